The forgot-password tests leave several behaviours of the flow unpinned. Nothing shows that a code replaced by a resend stops working, even though the resend test claims the newest code is the one that counts. Nothing shows that a wrong OTP leaves the screen usable for the right one, or that a resend click during the countdown sends nothing. An unknown mobile number is never tried. A mismatched-password submit is not shown to leave the stored password alone. Cover these cases and sharpen the existing checks. The login and OTP form steps are repeated by hand and should be shared.

The test class walks the reset flow: `resetScreen` reaches the forgot-password screen, `askForOtp` submits an account and follows to the OTP screen, and `changePassword` types the OTP and both passwords, clicks `reset_password` and follows whatever screen starts. Three tests use these helpers. One changes the password and then tries the old and new logins. One walks the validation messages. One exercises the resend countdown and its limit.

The resend test's doc comment says "the resent code is the one that counts". Its final step only shows that the latest code from `lastOtp(mobile)` is accepted. It never tries the code that was sent first. If the stub server, or the app, kept accepting every code ever issued, that test would still pass. So the claim in its own comment goes unchecked. To pin it, I capture `lastOtp(mobile)` right after `askForOtp`. After the limit message I submit that first code and expect "The OTP is not valid.", no started activity, and a stored password still "oldpass1". Only then does the existing `changePassword` with the latest code run.

Each resent code is random, so the first and the latest code could in principle coincide. In that case the refusal check means nothing, so I guard it with `if (!first.equals(AppDriver.server().lastOtp(mobile)))`. This copies the file's own habit of picking a "never matching" code by looking at the real one. As an example, a first code "123456" followed by resends ending in "654321" now submits "123456" first and expects the refusal. Today only "654321" is ever submitted.

The validation test types the OTP and both passwords by hand, then the OTP and the confirmation again, clicking `reset_password` each time. `changePassword` does the same typing but always follows to a next screen. That makes it unusable for submits that should be refused. I split it: a new `submitOtp` types and clicks without following, and `changePassword` calls it and then returns `AppDriver.follow(otpScreen)`. `changePassword` keeps its signature and result, so existing calls behave as before.

The code-that-can-never-match trick lives inline as `otp.equals("000000") ? "111111" : "000000"`. I need it in a second test, so it moves to a small helper `neverMatching`. The comment that explained it moves with it. For example, `neverMatching("000000")` gives "111111" and `neverMatching("482913")` gives "000000", exactly as the inline expression did.

The mismatched-password case currently asserts only the `password_not_matched` toast. The comment above it says the mismatch is caught before any request. I sharpen it with `assertNull(shadowOf(otpScreen).getNextStartedActivity())` and an `assertEquals("oldpass1", ...)` on the stored user. `getNextStartedActivity` consumes the intent it returns. Since nothing should have started, consuming it changes nothing for the wrong-OTP check that follows, which already makes the same `assertNull` call.

The validation test ends on a wrong OTP and stops there. Nothing shows that the screen still works afterwards. A user who mistypes the code once should still be able to finish with the right one. A new test seeds its own account and submits `neverMatching(otp)`. It awaits the refusal toast and checks that no screen started. Then it calls `changePassword` with the real code and expects `Activity_B2CLogin`, a stored "newpass1", and a successful login that reaches `Activity_B2CLanding`.

Unknown accounts are only tried as an email. The resend test says the reset works "for either kind of account name", so a mobile number nobody registered should be reported too. The existing toast has the form "No account is registered with nobody@example.com.". So I expect "No account is registered with 9876599999." for that number. The app probably builds the message from the typed account; that still has to be checked. The test also asserts that no OTP screen is started.

The countdown is only ever tested past its end, via `idleFor(Duration.ofSeconds(121))`. The loop's comment says each resend is allowed "only once its countdown has run out", but an early click is never tried. A new test advances the looper 60 seconds, which is probably well inside the countdown given the 121-second step used to pass it. It asserts the link does not read "RESEND OTP", resets `ShadowToast`, clicks the link and idles the main looper. It then expects no toast and an unchanged `lastOtp`. Finally it advances another 61 seconds, 121 in total as in the existing test, and expects the link to read "RESEND OTP". That shows the early click did not break the countdown.

Proving that nothing happened is weaker than proving something did. If an early click started an asynchronous send, a single `idle()` might miss a later toast. The `lastOtp` comparison gives a second angle, since a real resend would probably record a new code on the stub server. I accept this. The alternative, waiting with `AppDriver.waitUntil` for a condition that should never become true, would only end in a timeout.

The first test types the username and password and clicks `cancel_tv` twice, with a comment explaining the odd button. I move that into `logIn(login, account, password)` and keep the comment there. The acceptance test after a wrong OTP reuses it. I also sharpen the first test in two ways. I assert the stored password is "newpass1" right after the success toast. After the refused old login, I assert `getNextStartedActivity` is null, so the refusal is shown to open no screen. The following `followTo(next, Activity_B2CLanding.class)` then sees only the intent from the new-password login.

A new `assertFalse` import is needed for the countdown check. Everything else I call is already used in the file in the same way: `ShadowToast.reset`, `shadowOf(...).idle...`, `getNextStartedActivity`, `AppDriver.follow`, `followTo`, `waitUntil` and the Store's `addUser` and `findUser`.

Each new test seeds a distinct email and mobile number, "9876500004" to "9876500006". They never collide with the existing seeds. `setUp` already starts each test from a fresh process, so the accounts are independent anyway.

The header comment lists the helpers and what the tests cover. Both lists become incomplete, so I rewrite it to name `submitOtp` and `logIn` and the new cases. No existing assertion is dropped or loosened. Every check that was there stays, either inline or through helpers that type the same values and click as before.

@@ -2,14 +2,17 @@
  * Walks the forgot-password flow from the splash screen through landing, login, reset and OTP
  * screens, seeding accounts in the stub server's Store and reading the OTP it last sent. The
  * helpers build on each other: resetScreen reaches the reset screen, askForOtp submits an account
- * and follows to the OTP screen, and changePassword fills and submits the OTP form and returns the
- * next screen. awaitToast and alertText read what the app showed after a reply arrives. The tests
- * cover a successful change followed by logins with the old and the new password, each validation
- * message, and the resend countdown and its limit.
+ * and follows to the OTP screen, submitOtp fills and submits the OTP form, and changePassword does
+ * the same and returns the next screen. logIn submits the login form. awaitToast and alertText read
+ * what the app showed after a reply arrives. The tests cover a successful change followed by logins
+ * with the old and the new password, each validation message including an unknown mobile number,
+ * a correct OTP accepted after a wrong one, and the resend countdown, its limit, a click before it
+ * ends and the refusal of a code that a resend replaced.
  */
 package com.selrivia.practiceapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,20 +63,18 @@
         assertTrue(next instanceof Activity_B2CLogin);
         // Success returns to the login screen with a toast rather than logging in.
         assertEquals("Your password has been changed. Please log in.", ShadowToast.getTextOfLatestToast());
-
-        type(next, R.id.username_text, email);
-        type(next, R.id.password_text, "oldpass1");
-        // On the login screen this click submits the typed credentials.
-        next.findViewById(R.id.cancel_tv).performClick();
+        assertEquals("newpass1", AppDriver.server().store().findUser(email).password);
+
+        logIn(next, email, "oldpass1");
         String refused = next.getString(R.string.LP_INVALID_PWD);
         // The old password is refused by the server through the app's custom alert, so the test
         // polls its text instead of a toast.
         AppDriver.waitUntil(() -> refused.equals(alertText()));
+        // The refused login opens no screen.
+        assertNull(shadowOf(next).getNextStartedActivity());
 
         // Both fields are typed again before the second attempt with the new password.
-        type(next, R.id.username_text, email);
-        type(next, R.id.password_text, "newpass1");
-        next.findViewById(R.id.cancel_tv).performClick();
+        logIn(next, email, "newpass1");
         // Reaching the landing screen shows the new password logs in.
         assertNotNull(AppDriver.followTo(next, Activity_B2CLanding.class));
     }
@@ -96,19 +97,15 @@
 
         Activity otpScreen = askForOtp(reset, email);
         String otp = AppDriver.server().lastOtp(email);
-        type(otpScreen, R.id.otp_tv, otp);
-        type(otpScreen, R.id.password_text, "newpass1");
-        type(otpScreen, R.id.confirm_password_text, "newpass2");
         // Different passwords are caught on the screen before any request, again with an immediate
         // toast.
-        otpScreen.findViewById(R.id.reset_password).performClick();
+        submitOtp(otpScreen, otp, "newpass1", "newpass2");
         assertEquals(otpScreen.getString(R.string.password_not_matched), ShadowToast.getTextOfLatestToast());
-
-        // Picks a code that can never match: if the sent OTP were "000000" it types "111111",
-        // otherwise "000000".
-        type(otpScreen, R.id.otp_tv, otp.equals("000000") ? "111111" : "000000");
-        type(otpScreen, R.id.confirm_password_text, "newpass1");
-        otpScreen.findViewById(R.id.reset_password).performClick();
+        // The mismatch opens no screen and leaves the server's password as it was.
+        assertNull(shadowOf(otpScreen).getNextStartedActivity());
+        assertEquals("oldpass1", AppDriver.server().store().findUser(email).password);
+
+        submitOtp(otpScreen, neverMatching(otp), "newpass1", "newpass1");
         awaitToast("The OTP is not valid.");
         // A wrong OTP starts no screen, and the server's password stays "oldpass1".
         assertNull(shadowOf(otpScreen).getNextStartedActivity());
@@ -123,6 +120,8 @@
         // Uses the mobile number instead of the email, so the reset works for either kind of
         // account name.
         Activity otpScreen = askForOtp(resetScreen(), mobile);
+        // The first code sent, kept to show that the resends replace it.
+        String first = AppDriver.server().lastOtp(mobile);
         TextView resend = otpScreen.findViewById(R.id.resend_otp);
         // Two resends are allowed, each only once its countdown has run out.
         for (int i = 0; i < 2; i++) {
@@ -140,11 +139,71 @@
         // link.
         assertEquals("You have reached the maximum limit for sending OTP request.", resend.getText().toString());
 
+        // The first code was replaced by the resends, so it is refused and the password stays. A
+        // resent code that happens to equal the first one leaves nothing to refuse.
+        if (!first.equals(AppDriver.server().lastOtp(mobile))) {
+            submitOtp(otpScreen, first, "newpass1", "newpass1");
+            awaitToast("The OTP is not valid.");
+            assertNull(shadowOf(otpScreen).getNextStartedActivity());
+            assertEquals("oldpass1", AppDriver.server().store().findUser(mobile).password);
+        }
+
         // lastOtp now returns the second resent code, and it is accepted, so the newest code is
         // the one that counts.
         Activity next = changePassword(otpScreen, AppDriver.server().lastOtp(mobile), "newpass1", "newpass1");
         assertTrue(next instanceof Activity_B2CLogin);
         assertEquals("newpass1", AppDriver.server().store().findUser(mobile).password);
+    }
+
+    /** Before the countdown ends a click on the link sends no new code, and the link comes later. */
+    @Test
+    public void ignoresResendBeforeTheCountdownEnds() throws Exception {
+        String email = "early.user@example.com";
+        AppDriver.server().store().addUser("Early", "User", email, "9876500006", "oldpass1", "91");
+        Activity otpScreen = askForOtp(resetScreen(), email);
+        String sent = AppDriver.server().lastOtp(email);
+        TextView resend = otpScreen.findViewById(R.id.resend_otp);
+        // Sixty seconds in, the countdown is still running, so the link is not offered yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(resend.getText().toString(), resend.getText().toString().contains("RESEND OTP"));
+        ShadowToast.reset();
+        resend.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The early click shows no toast and the server records no new code.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, AppDriver.server().lastOtp(email));
+        // Another 61 seconds make 121 in all, past the countdown, and the link turns up as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(resend.getText().toString(), resend.getText().toString().contains("RESEND OTP"));
+    }
+
+    /** A wrong OTP leaves the screen usable: the right code typed afterwards still changes the password. */
+    @Test
+    public void acceptsTheRightOtpAfterAWrongOne() throws Exception {
+        String email = "retry.user@example.com";
+        AppDriver.server().store().addUser("Retry", "User", email, "9876500004", "oldpass1", "91");
+        Activity otpScreen = askForOtp(resetScreen(), email);
+        String otp = AppDriver.server().lastOtp(email);
+        submitOtp(otpScreen, neverMatching(otp), "newpass1", "newpass1");
+        awaitToast("The OTP is not valid.");
+        assertNull(shadowOf(otpScreen).getNextStartedActivity());
+
+        Activity next = changePassword(otpScreen, otp, "newpass1", "newpass1");
+        assertTrue(next instanceof Activity_B2CLogin);
+        assertEquals("newpass1", AppDriver.server().store().findUser(email).password);
+        logIn(next, email, "newpass1");
+        assertNotNull(AppDriver.followTo(next, Activity_B2CLanding.class));
+    }
+
+    /** A mobile number with no account is reported like an unknown email and opens no OTP screen. */
+    @Test
+    public void reportsAnUnknownMobileNumber() throws Exception {
+        AppDriver.server().store().addUser("Known", "User", "known.user@example.com", "9876500005", "oldpass1", "91");
+        Activity reset = resetScreen();
+        type(reset, R.id.username_text, "9876599999");
+        reset.findViewById(R.id.reset).performClick();
+        awaitToast("No account is registered with 9876599999.");
+        assertNull(shadowOf(reset).getNextStartedActivity());
     }
 
     /** From the start: the landing's sign-in button, then the login screen's forgot-password link. */
@@ -169,15 +228,36 @@
         return AppDriver.followTo(reset, Activity_Reset_OTP.class);
     }
 
-    /** Fills the OTP screen and submits; returns the screen that follows. */
-    private static Activity changePassword(Activity otpScreen, String otp, String password, String confirm)
-            throws Exception {
+    /** Fills the OTP screen and submits without following, for submits the screen should refuse. */
+    private static void submitOtp(Activity otpScreen, String otp, String password, String confirm) {
         type(otpScreen, R.id.otp_tv, otp);
         type(otpScreen, R.id.password_text, password);
         type(otpScreen, R.id.confirm_password_text, confirm);
         otpScreen.findViewById(R.id.reset_password).performClick();
+    }
+
+    /** Fills the OTP screen and submits; returns the screen that follows. */
+    private static Activity changePassword(Activity otpScreen, String otp, String password, String confirm)
+            throws Exception {
+        submitOtp(otpScreen, otp, password, confirm);
         // Returns whatever screen the submit starts: the login screen on success.
         return AppDriver.follow(otpScreen);
+    }
+
+    /**
+     * Picks a code that can never match: if the sent OTP were "000000" it gives "111111",
+     * otherwise "000000".
+     */
+    private static String neverMatching(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the account and password on the login screen and submits them. */
+    private static void logIn(Activity login, String account, String password) {
+        type(login, R.id.username_text, account);
+        type(login, R.id.password_text, password);
+        // On the login screen this click submits the typed credentials.
+        login.findViewById(R.id.cancel_tv).performClick();
     }
 
     /** The text of the app's custom alert (BaseUI.createCustomAlert) showing last, or null. */
